The read-aloud screen's bottom controls do not remember which state they are in, and that causes real trouble. If the user leaves the screen while recording, for example with the home key, a recent-apps switch or an incoming call, the recording keeps running because nothing stops it. Tapping stop twice quickly sends two stop requests. Tapping "resubmit" twice, or the end-of-list auto-save firing again, starts two saves and two loading dialogs. The back key can also re-show a confirmation dialog that is already up. The screen should track its bottom-control state so that each of these actions happens only once, and it should end a running recording when the user leaves.

Today the bottom of this screen has four controls: buttonTv, submitAgainTv, stopIv and playIv. setBottomState is a switch over the ints 0 to 4, and each case writes the visibility of every control by hand. Cases 1, 3 and 4 also set stopIv's background and clickability. The int goes nowhere once the views are set, so the activity cannot tell afterwards whether it is recording, idle or waiting on the presenter. Several gaps follow from that missing memory.

The first gap is leaving the screen mid-recording. Case 1 is the recording state: only stopIv is visible, with the finished background, and it is clickable. onKeyDown lists KEYCODE_HOME next to back and notification, which shows the intent to catch the user leaving. On current Android versions the home key is not delivered to onKeyDown, though, and switching apps or taking a call never goes through it either. Nothing else in the activity reacts to going to the background. The only pause-like hook is onDestroy, and all it does is report the exit to analytics. So the recorder the presenter started probably keeps running, with the microphone open, while the user cannot see the text.

The second gap is stopping twice. A click on stopIv calls mCoreHandler.stopSound() directly. stopIv stays visible and clickable until the presenter moves to another state, so a quick double tap reaches the presenter as two stop requests. If I add an automatic stop on pause, that becomes a second way to reach stopSound. All of them need to pass through one gate.

The third gap is saving twice. saveData shows a loading dialog and calls mCoreHandler.saveData(), and nothing prevents re-entry. Two paths lead there: a tap on submitAgainTv, and setBottomState(0, true), which hides the start button and saves at once. A double tap on "resubmit", or the presenter reporting the end state a second time, produces two loading dialogs and two saves. The only sign that a save has ended is clossDialog. Its comment says it closes the loading dialog that saveData opens, so the presenter probably calls it once a save finishes.

The fourth gap is small and belongs with the others. The toolbar back button checks mBackNotSave.isShowing() before showing it, but onKeyDown calls mBackNotSave.show() without that check. The two ways of asking to leave should behave the same.

My plan is to give the activity a small amount of state: the last bottom state type, a flag for a pending stop request, and a flag for a save in flight. I also add named constants for the five existing type values. These are private to this class, and the presenter keeps passing plain ints, so the XSTextUIOption contract does not change.

setBottomState now records the type and clears the pending-stop flag on every call. A new state from the presenter means it has dealt with whatever stop was asked for. The int values and their meanings stay exactly as they are. Since every case shows at most one control, I am rewriting the switch around a helper that makes one given control visible and hides the other three, or hides all four when given null. A second helper sets stopIv's background and clickability together. The rewrite keeps each case's visible result the same as now. Case 0 shows buttonTv with the start-reading text, or hides everything, sets the save text and calls saveData when isEnd is true. Case 1 shows only stopIv, enabled. Case 2 shows only playIv and leaves stopIv's background and clickability alone, as today. Case 3 hides everything and disables stopIv. Case 4 shows only submitAgainTv and disables stopIv. Unknown types still leave the views untouched; they just get recorded.

Case 4 is where the presenter offers a retry after a failed save. So reaching it also clears the saving flag. That way the resubmit button works even if the presenter reports the failure before closing the loading dialog. clossDialog clears the flag as well.

For stopping, every path goes through one private method. If a stop is already pending it does nothing. Otherwise it sets the flag and calls mCoreHandler.stopSound(). The stopIv click uses this method, and so does a new onPause override. onPause first calls super.onPause(). Then, if the recorded state is the recording state, it asks for a stop. onPause is a better hook than onStop here because it covers a call or a system overlay coming up, and the recorder should not outlive the moment the text leaves focus. It also runs when the activity finishes after the back confirmation, which is fine. Any evaluation result that arrives then is already dropped by the isFinishing() check in evalSuccess.

I considered stopping in onKeyDown when the confirmation dialog appears, but that is the wrong place. The user may tap "continue", and nothing in this class can resume a recording. I also considered doing this in the presenter, but the presenter only learns about the screen through the UI option callbacks. The activity is the one that knows it is being paused.

One edge case is a permission prompt during recording, which also pauses the activity. The presenter probably sets state 1 only after recording has actually started, so a prompt before that is unaffected. Another is the presenter staying in state 1 after a stop request. In that case the pending flag swallows later taps until a new state arrives. I rely on the presenter to move on after stopSound, as it must already do to show the evaluation.

saveData gets a guard: if a save is in flight it returns; otherwise it sets the flag and runs as before. Case 0 with isEnd keeps updating buttonTv's text before calling saveData, so a repeated end state still touches the hidden button but no longer starts a second save. Leaving through back while saving stays as it is, because a stuck save must not trap the user.

For the back path, both the toolbar and onKeyDown go through one method that shows mBackNotSave only when it is not already showing. The set of handled key codes and the true return value do not change.

Some concrete cases. Today, with the bottom in state 1, two quick taps on stopIv call stopSound twice; after the change the first tap calls it and the second does nothing until the next setBottomState. Today, state 4 followed by two taps on submitAgainTv gives two showLoadingDialog calls and two mCoreHandler.saveData calls; after the change there is one of each until clossDialog or another state 4 clears the flag. In state 1, pausing the activity today calls nothing; afterwards it calls stopSound once. In state 2, pausing calls nothing, as before.

A Robolectric test should check several behaviours. It should call setBottomState(1, false), pause the activity through its controller, and verify a single stopSound on the core handler. It should check that two clicks on stopIv in state 1 stop only once, and that a second setBottomState(1, false) re-arms stopping. It should check that two clicks on submitAgainTv in state 4 save once, and that clossDialog allows another save. It should check that each of the five states leaves exactly the expected control visible.

@@ -90,6 +90,31 @@
      */
     private XSDialog reEvalDialog;//恢复重测中窗口;
 
+    /**
+     * Values of the type passed to setBottomState; NONE means no state has been set yet.
+     */
+    private static final int BOTTOM_STATE_NONE = -1;
+    private static final int BOTTOM_STATE_IDLE = 0;
+    private static final int BOTTOM_STATE_RECORDING = 1;
+    private static final int BOTTOM_STATE_PLAY = 2;
+    private static final int BOTTOM_STATE_BUSY = 3;
+    private static final int BOTTOM_STATE_RESUBMIT = 4;
+
+    /**
+     * Last type passed to setBottomState, so onPause knows whether a recording is running.
+     */
+    private int mBottomState = BOTTOM_STATE_NONE;
+    /**
+     * Set once stopSound has been requested for the current state; cleared by every new
+     * setBottomState call, so each recording is stopped only once.
+     */
+    private boolean mStopRequested;
+    /**
+     * Set while a save started by saveData is running; cleared by clossDialog or by the resubmit
+     * state, so only one save runs at a time.
+     */
+    private boolean mSaving;
+
     @Override
     public int getLayoutID() {
         return R.layout.ssound_activity_xstext;
@@ -101,6 +126,18 @@
         // Reports the task exit to analytics on every destroy, including the finish after a
         // preview or after confirming the back dialog.
         AnalyticsEventAgent.getInstance().EventTaskExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, recent apps, an incoming call or finishing) ends a recording
+        // that is still running, the same way the stop button does, so the microphone is not kept
+        // open while the text is out of sight. The home key does not reach onKeyDown, so this is
+        // the only place that sees it.
+        if (mBottomState == BOTTOM_STATE_RECORDING) {
+            requestStopRecording();
+        }
     }
 
     @Override
@@ -172,11 +209,7 @@
     public void onInitListener() {
         // The left toolbar button shows the confirmation dialog instead of finishing directly, and
         // skips it if it is already up.
-        sToolBar.setLeftClickListener(v -> {
-            if (!mBackNotSave.isShowing()) {
-                mBackNotSave.show();
-            }
-        });
+        sToolBar.setLeftClickListener(v -> showBackConfirmDialog());
         buttonTv.setOnClickListener(this);
         stopIv.setOnClickListener(this);
         playIv.setOnClickListener(this);
@@ -268,7 +301,9 @@
 
     @Override
     public void clossDialog() {
-        // Closes the loading dialog that saveData opens.
+        // Closes the loading dialog that saveData opens. The save has ended at this point, so a
+        // later saveData call may start a new one.
+        mSaving = false;
         DialogUtils.closeLoadingDialog();
     }
 
@@ -345,59 +380,70 @@
 
     @Override
     public void setBottomState(int type, boolean isEnd) {
+        // The state is remembered for onPause. A new state also means the presenter has handled
+        // any earlier stop request, so stopping is allowed again.
+        mBottomState = type;
+        mStopRequested = false;
         switch (type) {
             // Idle state. With isEnd the start button is hidden and saving starts at once through
             // saveData; otherwise the start-reading button is shown.
-            case 0:
-                submitAgainTv.setVisibility(View.GONE);
-                stopIv.setVisibility(View.GONE);
-                playIv.setVisibility(View.GONE);
+            case BOTTOM_STATE_IDLE:
                 if (isEnd) {
-                    buttonTv.setVisibility(View.GONE);
+                    showOnlyBottomControl(null);
                     buttonTv.setText(XSResourceUtil.getString(R.string.ssound_txt_save_answer));
                     saveData();
                 } else {
-                    buttonTv.setVisibility(View.VISIBLE);
+                    showOnlyBottomControl(buttonTv);
                     buttonTv.setText(XSResourceUtil.getString(R.string.ssound_txt_start_read_text));
                 }
                 break;
             // Recording state: only stopIv is visible, with the finished background and clickable.
-            case 1:
-                buttonTv.setVisibility(View.GONE);
-                submitAgainTv.setVisibility(View.GONE);
-                stopIv.setVisibility(View.VISIBLE);
-                stopIv.setBackgroundResource(R.drawable.ssound_bg_item_flow_item_finish);
-                stopIv.setClickable(true);
-                playIv.setVisibility(View.GONE);
-                break;
-            // Only the play button is visible.
-            case 2:
-                buttonTv.setVisibility(View.GONE);
-                submitAgainTv.setVisibility(View.GONE);
-                stopIv.setVisibility(View.GONE);
-                playIv.setVisibility(View.VISIBLE);
+            case BOTTOM_STATE_RECORDING:
+                showOnlyBottomControl(stopIv);
+                setStopEnabled(true);
+                break;
+            // Only the play button is visible; stopIv keeps its background and clickability.
+            case BOTTOM_STATE_PLAY:
+                showOnlyBottomControl(playIv);
                 break;
             // Everything is hidden, and stopIv gets the unfinished background and is not
             // clickable.
-            case 3:
-                buttonTv.setVisibility(View.GONE);
-                submitAgainTv.setVisibility(View.GONE);
-                stopIv.setVisibility(View.GONE);
-                stopIv.setBackgroundResource(R.drawable.ssound_bg_item_flow_item_un_finish);
-                stopIv.setClickable(false);
-                playIv.setVisibility(View.GONE);
+            case BOTTOM_STATE_BUSY:
+                showOnlyBottomControl(null);
+                setStopEnabled(false);
                 break;
             // Only the resubmit button is visible, so the user can retry the save; stopIv is reset
-            // as in case 3.
-            case 4:
-                buttonTv.setVisibility(View.GONE);
-                submitAgainTv.setVisibility(View.VISIBLE);
-                stopIv.setVisibility(View.GONE);
-                stopIv.setBackgroundResource(R.drawable.ssound_bg_item_flow_item_un_finish);
-                stopIv.setClickable(false);
-                playIv.setVisibility(View.GONE);
-                break;
-        }
+            // as in the busy state. The previous save has failed, so a new one may start.
+            case BOTTOM_STATE_RESUBMIT:
+                mSaving = false;
+                showOnlyBottomControl(submitAgainTv);
+                setStopEnabled(false);
+                break;
+            default:
+                // Unknown types leave the controls as they are.
+                break;
+        }
+    }
+
+    /**
+     * Makes the given bottom control visible and hides the other three; null hides all of them.
+     */
+    private void showOnlyBottomControl(View visible) {
+        buttonTv.setVisibility(visible == buttonTv ? View.VISIBLE : View.GONE);
+        submitAgainTv.setVisibility(visible == submitAgainTv ? View.VISIBLE : View.GONE);
+        stopIv.setVisibility(visible == stopIv ? View.VISIBLE : View.GONE);
+        playIv.setVisibility(visible == playIv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives stopIv the finished background and makes it clickable, or the unfinished background
+     * and not clickable.
+     */
+    private void setStopEnabled(boolean enabled) {
+        stopIv.setBackgroundResource(enabled
+                ? R.drawable.ssound_bg_item_flow_item_finish
+                : R.drawable.ssound_bg_item_flow_item_un_finish);
+        stopIv.setClickable(enabled);
     }
 
     @Override
@@ -409,17 +455,45 @@
             mCoreHandler.playSound();
         } else if (id == R.id.stopIv) {
             //停止录音
-            mCoreHandler.stopSound();
+            requestStopRecording();
         } else if (id == R.id.submitAgainTv) {
-            // Resubmitting runs the same save path, loading dialog included.
+            // Resubmitting runs the same save path, loading dialog included; a tap while a save is
+            // still running is ignored.
             saveData();
         }
     }
 
     private void saveData() {
+        // Only one save runs at a time, so a double tap or a repeated end state does not open a
+        // second loading dialog or send a second save.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // 显示保存中提示
         DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.ssound_txt_save_answer));
         mCoreHandler.saveData();
+    }
+
+    /**
+     * Asks mCoreHandler to stop the recording once per state; the stop button and onPause both
+     * come through here.
+     */
+    private void requestStopRecording() {
+        if (mStopRequested) {
+            return;
+        }
+        mStopRequested = true;
+        mCoreHandler.stopSound();
+    }
+
+    /**
+     * Shows the leave-without-saving confirmation unless it is already showing.
+     */
+    private void showBackConfirmDialog() {
+        if (!mBackNotSave.isShowing()) {
+            mBackNotSave.show();
+        }
     }
 
     @Override
@@ -431,7 +505,8 @@
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_NOTIFICATION:
-                mBackNotSave.show();
+                // A running recording is stopped by onPause if the user really leaves.
+                showBackConfirmDialog();
                 state = true;
                 break;
             default:
